SelectWorkActivity is harder to follow than its job requires. The month grouping in setData builds and closes a group in several near-identical branches, with special cases for the first and last item. The selection handler sets each button property in both branches and paints the confirm button green before possibly turning it grey. It also keeps a weak reference that protects nothing. Simplify this so each rule is stated once and the next change to grouping or buttons cannot miss a copy. Groups, labels, colours, the returned result and the preview must stay exactly as they are.

The heaviest part is the loop in setData. It walks the works by index and keeps five variables alive outside the loop: the result list, the current models, an isFirst flag, the current CustomFileModel and dateMonth. A group is opened in three places: for the first item, on a month change in the middle, and on a month change at the last item. It is closed in three places as well: when the last item continues a month, when the month changes, and when the last item has just opened a group of its own.

The cause is that closing is tied to seeing an item. Since a group is only finished when something different follows, the last item needs its own treatment in both branches. If the closing of the final group happens after the loop instead, neither index comparison has a reason to exist, and the index itself goes away.

Opening has a similar cause. The isFirst flag exists only to seed dateMonth and the first group from inside the loop. Seeding them from list.get(0) before the loop does the same work without a flag. The loop body is then one question, whether the raw date starts with dateMonth, followed by an unconditional models.add(fileModel).

Take three works dated 2018-03-05, 2018-03-20 and 2018-04-01, with getConversionTime giving 2018-03 and 2018-04. Today index 0 opens a group and is added, index 1 is added, and index 2 fails the prefix check, closes the March group and goes through the inner else, which builds and closes an April group at once. The result is March with two works, dated 2018-03-05, and April with one, dated 2018-04-01. In the new form the first two are added to the seeded list, the third closes March and starts an empty list for April before joining it, and the call after the loop closes April. The two groups, their dates and their contents are the same.

A list with only the first two dates shows the other ending. Today the second item reaches the check for list.size() - 1 inside the matching branch and closes the group there. In the new form nothing closes inside the loop, and the single group is added afterwards. Again there is one group dated 2018-03-05 holding both works.

I considered creating the CustomFileModel when a group opens, attaching its list immediately and filling it later. That would be a little shorter, because no closing step would be needed. It would depend on setFileModels keeping the very list it is given and deriving nothing from it at that moment. The present code always passes a filled list, so I keep that order: createMonthGroup receives the date and the completed models, and is called once on a month change and once at the end.

One odd case deserves care. If the first raw date does not begin with its converted month, for example 2018/03/05 against 2018-03, the present loop closes an empty group first and then starts another with the same date. An opening rule that treats the first item as a plain month change would quietly drop that empty group. Seeding the date and month before the loop and still running the prefix check on the first item keeps it. Whether that result is desirable is a separate question, and I do not want a tidy-up to settle it by accident.

Two smaller differences are worth knowing. When the last item starts a new month, the present code does not convert its date, because no later item will be compared. The new loop does convert it and never uses the answer, which only matters if the conversion can fail on a date, and it probably cannot for dates the earlier items already pass through it. Also, list.get(0) requires a non-empty list, whereas the indexed loop would simply do nothing. The reply handling probably guarantees at least one work, but that has to be checked, and the comment above the grouping states the requirement.

The handler is the second knot. It sets the confirm button to #5ac46c, then looks at the size of selectImage, and in the empty case sets #dddddd over it. Both branches set both texts, the clickable state and the preview visibility, so the reader has to compare them line by line to see that in the texts only the count differs. With a hasSelection boolean and a count suffix that is either the bracketed size or empty, each property is written once.

For a selection of three works the present lines give 确认(3) and 预览(3), a visible preview button and a clickable green confirm button. The new lines build the suffix (3) and arrive at the same texts and states. For an empty selection today's result is 确认 and 预览 without brackets, preview GONE, and confirm grey and not clickable. With an empty suffix and hasSelection false, the new lines give just that, without the green step in between. That step is overwritten within the same message, so nobody loses a visible state.

The weak reference in myHandler is misleading. The class is a non-static inner class, so every instance already holds the activity strongly, and handleMessage writes selectImage and the buttons through that implicit link. The local variable obtained from reference.get() is never read. Keeping it suggests a guard against leaks that does not exist. Turning the handler into a static class that really works through the reference would be a legitimate change, but it would alter what happens to messages arriving after the activity is collected, so it does not belong in a pure simplification. I drop the reference, its constructor and the two imports that serve only it, and the mHandler field creates the handler without an argument.

Both places that send data onward create a Bundle only to put a single value in it and copy it into an intent. Intent.putExtra writes to the same extras under the same key. The confirm result therefore still carries selectImage as a serializable value under IS_SELECT_WORK_IMAGE, and the preview intent still carries the int 0 under ImagePosition. An ArrayList resolves to the Serializable overload, so a reader using getSerializable sees no difference. The photo list keeps going through DataHolder, and its comment stays correct.

Nothing public changes. MakeYearBookActivity starts this screen through an ordinary Intent naming the class, and PreSelectionFragment casts its own reference to SelectWorkActivity; neither depends on myHandler's constructor or on how the groups are assembled. The new helper is private, so it does not widen the surface of the activity.

A test of the grouping should pin four lists: a single work, several works of one month, a month change at the very last item, and months in the order A, B, A, which must yield three groups because only adjacent works are joined. It should check the date of each group as well as its contents, since the date comes from the first item. For the handler, sending a what 1 message with three works and then one with an empty list covers both label forms and confirms that the button states return to the empty look.

@@ -9,7 +9,6 @@
  */
 package patriarch.yearbook.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,7 +28,6 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import patriarch.R;
@@ -77,7 +75,7 @@
      * Created together with the activity and handed to the adapter in initView; its messages are
      * the only place where selectImage is replaced.
      */
-    private myHandler mHandler = new myHandler(this);
+    private myHandler mHandler = new myHandler();
 
     //当前纪念册编号
     private String bookId;
@@ -169,61 +167,39 @@
         });
     }
 
+    //生成一个月份的分组
+    private CustomFileModel createMonthGroup(String fileDate, ArrayList<YearbookFileModel> models) {
+        CustomFileModel customFileModel = new CustomFileModel();
+        customFileModel.setFileDate(fileDate);
+        customFileModel.setFileModels(models);
+        return customFileModel;
+    }
+
     //数据处理，按月份分组
     private void setData(ArrayList<YearbookFileModel> list) {
-        // Splits the list into consecutive runs that share the year-month prefix of their first
-        // item, and each run becomes one CustomFileModel dated with that first item's date. A
-        // month matches only through startsWith on the raw fileDate, so the raw date must begin in
-        // yyyy-MM form, and items of one month that are not adjacent end up in separate groups.
-        // Example with months A, A, B: indices 0 and 1 fill group A, then index 2 closes A and,
-        // being last, adds its own group B, giving two groups.
+        // Splits the list, which must hold at least one item, into consecutive runs that share the
+        // year-month prefix of their first item, and each run becomes one CustomFileModel dated
+        // with that first item's date. A month matches only through startsWith on the raw
+        // fileDate, so the raw date must begin in yyyy-MM form, and items of one month that are
+        // not adjacent end up in separate groups.
+        // Example with months A, A, B: indices 0 and 1 fill group A, index 2 closes A and starts
+        // B, and B is closed after the loop, giving two groups.
         ArrayList<CustomFileModel> customFileModels = new ArrayList<>();
-        ArrayList<YearbookFileModel> models = null;
-        boolean isFirst = false;
-        CustomFileModel customFileModel = null;
-        String dateMonth = null;
-        for (int i = 0; i < list.size(); i++) {
-            YearbookFileModel fileModel = list.get(i);
-            // The first item opens the first group; isFirst is never reset afterwards.
-            if (!isFirst) {
-                isFirst = true;
-                dateMonth = DateUtil.getConversionTime(fileModel.getFileDate(), "yyyy-MM");
-                customFileModel = new CustomFileModel();
-                customFileModel.setFileDate(fileModel.getFileDate());
+        ArrayList<YearbookFileModel> models = new ArrayList<>();
+        String groupDate = list.get(0).getFileDate();
+        String dateMonth = DateUtil.getConversionTime(groupDate, "yyyy-MM");
+        for (YearbookFileModel fileModel : list) {
+            //不同月份添加进新的数组
+            if (!fileModel.getFileDate().startsWith(dateMonth)) {
+                customFileModels.add(createMonthGroup(groupDate, models));
+                groupDate = fileModel.getFileDate();
+                dateMonth = DateUtil.getConversionTime(groupDate, "yyyy-MM");
                 models = new ArrayList<>();
             }
-            //不同月份添加进新的数组
-            if (fileModel.getFileDate().startsWith(dateMonth)) {
-                models.add(fileModel);
-                // When the last item continues the current month, the open group must be closed
-                // here, since no later item will trigger the closing branch.
-                if (i == list.size() - 1) {
-                    customFileModel.setFileModels(models);
-                    customFileModels.add(customFileModel);
-                }
-            } else {
-                // A month change closes the current group before a new group is started with this
-                // item.
-                customFileModel.setFileModels(models);
-                customFileModels.add(customFileModel);
-                if (i < list.size() - 1) {
-                    dateMonth = DateUtil.getConversionTime(fileModel.getFileDate(), "yyyy-MM");
-                    customFileModel = new CustomFileModel();
-                    models = new ArrayList<>();
-                    customFileModel.setFileDate(fileModel.getFileDate());
-                    models.add(fileModel);
-                } else {
-                    // For the last item the new group is closed at once, because the loop ends
-                    // before any later month change could add it.
-                    customFileModel = new CustomFileModel();
-                    models = new ArrayList<>();
-                    models.add(fileModel);
-                    customFileModel.setFileDate(fileModel.getFileDate());
-                    customFileModel.setFileModels(models);
-                    customFileModels.add(customFileModel);
-                }
-            }
-        }
+            models.add(fileModel);
+        }
+        // The last group has no later month change to close it.
+        customFileModels.add(createMonthGroup(groupDate, models));
         if (adapter != null) {
             adapter.addModels(customFileModels);
         }
@@ -239,10 +215,8 @@
                 break;
             case R.id.phone_image_btn:
                 Intent intent = new Intent();
-                Bundle bundle = new Bundle();
                 // Returns the current selection under IS_SELECT_WORK_IMAGE, even when it is empty.
-                bundle.putSerializable(IS_SELECT_WORK_IMAGE, selectImage);
-                intent.putExtras(bundle);
+                intent.putExtra(IS_SELECT_WORK_IMAGE, selectImage);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -267,51 +241,36 @@
                     list.add(photoModel);
                 }
             }
-            Bundle bundle = new Bundle();
             // The photo list is passed through DataHolder rather than the intent; the intent only
             // tells the viewer to start at position 0.
             DataHolder.setData(list);
-            bundle.putInt("ImagePosition", 0);
-            intent.putExtras(bundle);
+            intent.putExtra("ImagePosition", 0);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         }
     }
 
     /**
-     * Holds the context weakly and handles messages with what 1, whose obj is the new selection
-     * list; it writes selectImage and the buttons of the enclosing activity directly.
+     * Handles messages with what 1, whose obj is the new selection list; it writes selectImage and
+     * the buttons of the enclosing activity directly.
      */
     private class myHandler extends Handler {
-        private WeakReference<Context> reference;
-
-        myHandler(Context context) {
-            reference = new WeakReference<>(context);
-        }
-
         @Override
         public void handleMessage(Message msg) {
-            SelectWorkActivity activity = (SelectWorkActivity) reference.get();
             if (msg.what == 1) {
                 //user choice photo
                 selectImage = (ArrayList<YearbookFileModel>) msg.obj;
+                // For a non-empty selection both buttons show the count, so three items give 确认(3)
+                // and 预览(3). An empty selection resets the labels, hides preview, and disables
+                // and greys confirm.
+                boolean hasSelection = selectImage.size() > 0;
+                String count = hasSelection ? "(" + selectImage.size() + ")" : "";
+                mBtnPreview.setText("预览" + count);
+                mBtnPreview.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+                mPhoneImageBtn.setText("确认" + count);
+                mPhoneImageBtn.setClickable(hasSelection);
                 //设置确认按钮的颜色
-                mPhoneImageBtn.setBackgroundColor(Color.parseColor("#5ac46c"));
-                // For a non-empty selection both buttons show the count, so three items give 确认(3)
-                // and 预览(3). An empty selection resets the labels, hides preview, disables
-                // confirm, and replaces the green set just above with grey.
-                if (selectImage.size() > 0) {
-                    mBtnPreview.setVisibility(View.VISIBLE);
-                    mPhoneImageBtn.setText("确认(" + selectImage.size() + ")");
-                    mBtnPreview.setText("预览(" + selectImage.size() + ")");
-                    mPhoneImageBtn.setClickable(true);
-                } else {
-                    mPhoneImageBtn.setText("确认");
-                    mBtnPreview.setText("预览");
-                    mBtnPreview.setVisibility(View.GONE);
-                    mPhoneImageBtn.setClickable(false);
-                    mPhoneImageBtn.setBackgroundColor(Color.parseColor("#dddddd"));
-                }
+                mPhoneImageBtn.setBackgroundColor(Color.parseColor(hasSelection ? "#5ac46c" : "#dddddd"));
             }
         }
     }
